When a startup phase fails and the user retries, every task of that phase runs again, including tasks that had already finished. Work is repeated for nothing, and the progress falls back to the start of the phase. A retry should run only what has not finished yet and count on from the progress already reached.

The record of what is done must also belong to the phases it was made for. Today, setting new phases while a run is under way can make a later start skip phases of the new list that never ran.

The manager remembers how far a startup got in a single number, `completedPhases`. `runPhases` drops that many phases from the list, runs the rest in order, and raises the number once every task of a phase has finished. That is enough to skip whole phases after a failure, but it says nothing about the phase that failed. Its tasks run side by side, so some of them may well be finished when a sibling throws, and that knowledge is lost with the run.

Take the sizes the present comment uses, phases of 2 and 3 tasks. The first phase reports 20 and 40. In the second phase one task finishes and reports 60, then another throws. `completedPhases` is 1 at that point, so a retry seeds `doneTasks` with 2, starts all three tasks again and reports 60, 80 and 100. The task that was already done runs twice, and 60 is reported twice. With a record per task, the retry begins with a count of 3, starts the two open tasks and reports 80 and 100.

There is a second weakness in the same number. `setPhases` swaps the list and sets `completedPhases` to 0, but a run that is under way still holds its old list and still increments the shared field. Suppose a list of two phases is in its first phase when a new list with one phase is set. The old run finishes its first phase and makes the count 1, then fails in its second. The retry takes the new list, drops one phase, has nothing left to do and publishes `Initialized`, although nothing in the new list has run.

Both problems come from keeping the record apart from the phases it describes and keeping it too coarse. So I put the two together: a private `StartupPlan` holds the phases as steps, and each `StartupStep` knows which of its tasks are finished and whether the phase as a whole is complete. `setPhases` makes a fresh plan, and `start` takes hold of the current plan before it launches, so a run only ever writes to the plan it was started with. In the example above the old run marks its own plan, and the retry finds the new one untouched and runs its phase.

A smaller step would be a set of finished tasks next to `completedPhases`, emptied whenever the phase advances. That would cure the repeated tasks but leave the record shared between an old run and a new list, and it would add a second field that has to be reset in step with the first. Another way would be to let the siblings of a failing task finish instead of cancelling them. That changes when a failure is reported and how long a user waits for it, and it still needs a record, so I keep the cancellation as it is.

Tasks are marked by position within their phase, not by name or by object. Nothing guarantees here that names are unique, and the same task object could be placed in two phases, or twice in one, where each occurrence is meant to run. A position has neither problem. It does rely on a phase giving its tasks in the same number and order each time it is asked, which is probably so for a plain list but is worth a look in the phase class.

Concurrency needs some care because tasks of one phase finish on several threads. Each slot of the `finished` array is written only by the coroutine of its own task, so there is no contention over a slot, and the total is still an `AtomicInteger`. A later run reads the marks only after the earlier one has published its `Error`, and that happens after `coroutineScope` has waited for all children. A state flow's value gives the necessary ordering between the threads. I also synchronize `setPhases`, since `start` now reads the plan under the same lock.

The mark is set directly after `task.run()` returns, with no suspension point in between. A sibling that has been cancelled but completes its work anyway is therefore recorded as finished and not repeated. One that is interrupted by the cancellation never reaches the mark and runs again on the retry, as does the task that threw. Two tasks finishing at nearly the same moment can still publish their percentages in either order, exactly as they can now, and I leave that alone.

I keep an explicit `completed` flag on the step and do not infer it from the absence of open tasks. A phase without any tasks would otherwise be skipped on the very first run, and its log line would vanish. The floor of 1 under the task count stays too, so a plan without tasks still cannot divide by zero. The log line for a phase now names the tasks about to run, which on a first run is all of them and on a retry only the open ones.

For callers the signatures do not change. The application sets its phases and starts, and the error dialogs only call `retryInitialization`, so none of them needs touching. What they can notice is that a finished task is not run a second time on a retry. If some task relies on being repeated together with a failed sibling, it would have to be arranged differently; that still has to be checked among the registered tasks. Setting new phases after a completed startup still does not start them, because `start` returns early on `Initialized`.

A test should use a phase with one task that finishes and one that waits for it and then throws on its first call. After the retry, the finished task must have run once and the other twice, and the status must reach `Initialized`. A second test should hold a two-phase run in its first phase, set a new list, let the old run fail in its second phase, and check that the retry runs the new list from its first phase. An empty list should still end in `Initialized`.

@@ -1,8 +1,8 @@
 /*
  * Runs the registered phases on the default dispatcher and publishes the state through
- * initializationStatus. completedPhases records how far a run got, so the next start skips the
- * finished phases and resumes at the failed one. setPhases resets that count to zero. Progress is
- * the share of finished tasks across all phases, counting the tasks of skipped phases as done.
+ * initializationStatus. A StartupPlan records which tasks have finished, so the next start resumes
+ * at the failed phase and runs only its unfinished tasks. setPhases replaces the plan and with it
+ * the record. Progress is the share of finished tasks across all phases, whichever run did them.
  */
 package com.raltalor.purple.android.core.startup
 
@@ -30,13 +30,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default)
 
-    private var phases: List<InitializationPhase> = emptyList()
-
     /**
-     * Index of the first phase still to run; it advances only after every task of a phase has
-     * finished.
+     * The phases set last, together with what has been finished of them.
      */
-    private var completedPhases = 0
+    private var plan = StartupPlan(emptyList())
 
     private var job: Job? = null
 
@@ -44,9 +41,12 @@
 
     val initializationStatus: StateFlow<InitializationStatus> = status
 
+    /**
+     * Sets the phases for the next start, none of them done yet. A run under way keeps its own.
+     */
+    @Synchronized
     fun setPhases(phases: List<InitializationPhase>) {
-        this.phases = phases
-        completedPhases = 0
+        plan = StartupPlan(phases)
     }
 
     /**
@@ -58,40 +58,73 @@
         // a failed run may not have ended yet when its Error is seen: a retry starts anew
         if (current == InitializationStatus.Initialized || (job?.isActive == true && current !is InitializationStatus.Error)) return
         status.value = InitializationStatus.Initializing
-        job = scope.launch { runPhases() }
+        // taken before the launch: a later setPhases must not change what this run works on
+        val startedPlan = plan
+        job = scope.launch { runPhases(startedPlan) }
     }
 
     fun retryInitialization() {
         start()
     }
 
-    private suspend fun runPhases() {
-        // Example: phases of 2 and 3 tasks with the first one done give taskCount 5 and doneTasks
-        // 2, so the next finished task reports 3 * 100 / 5 = 60. The floor of 1 prevents a
-        // division by zero when there are no tasks.
-        val taskCount = phases.sumOf { it.tasks.size }.coerceAtLeast(1)
-        val doneTasks = AtomicInteger(phases.take(completedPhases).sumOf { it.tasks.size })
+    private suspend fun runPhases(plan: StartupPlan) {
         try {
-            for (phase in phases.drop(completedPhases)) {
-                logger.info { "Running startup phase ${phase.name}: ${phase.tasks}" }
-                // coroutineScope waits for every task of the phase; the first task that throws
-                // cancels its siblings and leaves the loop before completedPhases advances.
+            for (step in plan.steps.filterNot { it.completed }) {
+                val openTasks = step.openTasks()
+                logger.info { "Running startup phase ${step.phase.name}: ${openTasks.map { it.value }}" }
+                // coroutineScope waits for every open task of the phase; the first task that throws
+                // cancels its siblings and leaves the loop before the step is completed. What has
+                // finished by then stays recorded in the plan.
                 coroutineScope {
-                    phase.tasks.map { task ->
+                    openTasks.map { (index, task) ->
                         async {
                             task.run()
+                            val progress = plan.finishTask(step, index)
                             logger.debug { "Startup task ${task.name} done" }
-                            status.value = InitializationStatus.Progress(doneTasks.incrementAndGet() * 100 / taskCount)
+                            status.value = InitializationStatus.Progress(progress)
                         }
                     }.awaitAll()
                 }
-                completedPhases++
+                step.completed = true
             }
             status.value = InitializationStatus.Initialized
         } catch (e: Exception) {
             logger.error(e) { "Startup failed: ${e.message}" }
             status.value = InitializationStatus.Error(e)
         }
+    }
+
+    /**
+     * The phases of one [setPhases] call and how far they got. It outlives a failed run, so that the
+     * next run goes on from it.
+     */
+    private class StartupPlan(phases: List<InitializationPhase>) {
+        val steps = phases.map { StartupStep(it) }
+
+        // The floor of 1 prevents a division by zero when there are no tasks.
+        private val taskCount = phases.sumOf { it.tasks.size }.coerceAtLeast(1)
+        private val finishedTasks = AtomicInteger()
+
+        /**
+         * Records the task at [index] of [step] as finished and returns the progress in percent.
+         * Example: with 5 tasks in all and 2 finished before, it returns 3 * 100 / 5 = 60.
+         */
+        fun finishTask(step: StartupStep, index: Int): Int {
+            step.finished[index] = true
+            return finishedTasks.incrementAndGet() * 100 / taskCount
+        }
+    }
+
+    /**
+     * A phase and which of its tasks have finished, by their position in the phase.
+     */
+    private class StartupStep(val phase: InitializationPhase) {
+        // each slot is written only by the coroutine of its own task
+        val finished = BooleanArray(phase.tasks.size)
+
+        var completed = false
+
+        fun openTasks() = phase.tasks.withIndex().filterNot { finished[it.index] }
     }
 
     /**
